In the image viewer, an image with no description is captioned with the literal word "null", and one whose description is blank still gets a visible description area with nothing in it. For someone looking through a medical record this is confusing, and it covers part of the screen for no purpose.

Images without a description, or with a blank one, should be shown with no description area. This must hold on opening, while swiping, and when a tap brings the toolbar back. Images that have a description should look and behave as they do now.

The description text is produced in two spots, once when the screen opens and once in onPageSelected. Both take the "imageDescribe" value of the current entry, wrap it in String.valueOf and hand the result to mTextView. For an absent value, String.valueOf yields the four-letter text "null", and that is what the user reads under the picture. Neither spot considers that an image may simply have no description.

A blank value is the quieter version of the same problem. The text view receives an empty or whitespace string, and nothing in those lines hides it, so it stays visible without content. How much that disturbs the picture depends on the layout, which probably gives the caption some background or padding. Either way there is nothing to read, so I treat missing and blank alike.

Correcting the text alone would be the smallest step: put an empty string in place of "null". That removes the odd word but leaves an empty caption area, and the aim is that such an image is shown clean. So the view's visibility has to depend on the content as well, and that brings in onClick, which also controls the visibility of mTextView.

At present onClick reads the toolbar's state, flips it and applies the same value to both views. If I only hid the caption when a page is selected, two taps would undo it: the first hides the toolbar, the second shows the toolbar and the empty caption together. The tap handler therefore has to know whether the current image has something to say. I keep that as a boolean field, hasDescribe, refreshed whenever an image's description is loaded.

With that field the rule is short: the description is visible when the toolbar is visible and the image has a description, and invisible otherwise. I put it in one method, updateDescribeVisibility, which both onClick and the page-change path call. The toolbar remains the single source of truth for whether the user has hidden the controls, as it already is in onClick, so no second flag can drift away from it.

The other method, showDescribe, takes an index, reads the entry, sets the text and the field, and applies the rule. It replaces the two duplicated pairs of lines, so opening and swiping cannot disagree about what counts as missing. I leave the subtitle lines where they are. They are correct, and one takes its total from the image list while the other takes it from mAdapter; merging them is not needed for this purpose.

Take a record with five images opened at position 2, where that entry has no "imageDescribe". Under the present lines the caption reads "null" and the subtitle reads 3/5. Under the new lines the text is empty, hasDescribe is false, mTextView is INVISIBLE and the subtitle still reads 3/5. If the user then swipes to position 3 and its description is "Left wrist", the caption becomes visible with exactly that text and the subtitle reads 4/5, the same as today for that page.

The order of swipes and taps deserves care. If the user hides the controls on a described image and swipes to another described one, the toolbar is INVISIBLE, so the rule keeps the caption invisible too, and a tap then brings both back. If the user swipes to an image without a description and taps, only the toolbar returns. Swiping back to a described image while the toolbar is up must show the caption again, which is why visibility is recomputed on every page selection and not only set to hidden when text is missing.

Some details are meant to stay put. I use INVISIBLE and not GONE, because that is what onClick uses already and it does not shift any neighbouring view. I trim only for the blank check; the displayed text keeps its own spacing. A description that really is the word "null" as a string is still displayed, since it is a stored value and not an absent one. The field starts as true, so with no record or an empty list, where showDescribe is never called, a tap treats both views as it does now. MedicalRecordDetailAdapter builds its Intent for this activity as before, since nothing about the extras changes. The header comment says the two views toggle together, so it needs the exception added.

A test should open a record whose starting entry lacks a description and check that the caption is not visible and does not contain "null", with the subtitle still correct. It should then tap twice and confirm that the toolbar returns while the caption stays hidden. A further case should swipe from a described image to one with a whitespace-only description and back, checking that the caption disappears and reappears. The last one should hide the controls first, swipe between described images, and confirm that the caption stays hidden until the next tap.

@@ -3,7 +3,8 @@
  * the intent extras. Each page is an ImageDetailFragment built from one entry of the record's
  * image list. The activity keeps the current image's description and an index/total subtitle on
  * the toolbar in step with the selected page. The screen is locked to portrait and full screen,
- * and clicks toggle the toolbar and description together.
+ * and clicks toggle the toolbar and description together. For an image without a description the
+ * description view stays hidden, and clicks toggle the toolbar alone.
  */
 package com.telvevio.usercareapp.activity;
 
@@ -34,6 +35,11 @@
     private int currentIndex = 0;
     private TextView mTextView;
     private Toolbar toolbar;
+    /**
+     * Whether the current image has a description to show. Stays true while no image has been
+     * shown, so that the toolbar and description then simply toggle together.
+     */
+    private boolean hasDescribe = true;
 
     /**
      * Returns the larger screen dimension recorded in onCreate; it is zero until then.
@@ -77,8 +83,7 @@
         // With no record or an empty list, the description, subtitle and title stay unset. The
         // subtitle is one-based: position 2 of 5 images reads 3/5.
         if (mOutMedicalRecord != null && mOutMedicalRecord.getImageList().size() > 0) {
-            String describe = String.valueOf(mOutMedicalRecord.getImageList().get(currentIndex).get("imageDescribe"));
-            mTextView.setText(describe);
+            showDescribe(currentIndex);
             toolbar.setSubtitle((currentIndex + 1) + "/" + mOutMedicalRecord.getImageList().size());
             setTitle(mOutMedicalRecord.getTitle());
         }
@@ -106,8 +111,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                String describe = String.valueOf(mOutMedicalRecord.getImageList().get(index).get("imageDescribe"));
-                mTextView.setText(describe);
+                showDescribe(index);
                 toolbar.setSubtitle((index + 1) + "/" + mAdapter.getCount());
             }
         });
@@ -120,11 +124,34 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the toolbar's current state and applies the result to both views, so they show and
-        // hide together.
+        // Flips the toolbar's current state and lets the description follow it, so they show and
+        // hide together unless the current image has no description.
         int visibility = toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         toolbar.setVisibility(visibility);
-        mTextView.setVisibility(visibility);
+        updateDescribeVisibility();
+    }
+
+    /**
+     * Puts the description of the image at the given index into the description view. A missing or
+     * blank description hides the view instead of leaving an empty area over the image.
+     */
+    private void showDescribe(int index) {
+        Object value = mOutMedicalRecord.getImageList().get(index).get("imageDescribe");
+        String describe = value == null ? "" : String.valueOf(value);
+        // Trimmed for the check only, the text itself is shown as it was entered.
+        hasDescribe = describe.trim().length() > 0;
+        mTextView.setText(describe);
+        updateDescribeVisibility();
+    }
+
+    /**
+     * Shows the description only while the toolbar is visible and the current image has one. The
+     * toolbar alone records whether the user has hidden the controls, so a page change while they
+     * are hidden does not bring the description back.
+     */
+    private void updateDescribeVisibility() {
+        boolean visible = hasDescribe && toolbar.getVisibility() == View.VISIBLE;
+        mTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
